The offerwall helper matches network names from the server list in four places, and each does it differently. Resume lower-cases both sides. Pause and exit lower-case only the configured name and compare it with the raw enum text. The show path is strictly case-sensitive. If the enum text is not already lower-case, a listed Supersonic is resumed but never paused, and Adxmi and NativeX are never torn down on exit. Every entry point should recognise a configured name the same way, ignoring case, so the lifecycle calls stay paired and a wall opens whatever the casing of its name.

The class keeps the raw names from the last initSdks call and reads them again in resumeAdNetworks, pauseAdNetworks and exitAdNetworks. showOfferwallForNetwork gets a single name from its caller. Each of these four places matches a name against AdNetworkType on its own terms, and those terms do not agree.

resumeAdNetworks compares AdNetworkType.X.toString().toLowerCase() with name.toLowerCase(), so it ignores case on both sides. exitAdNetworks and pauseAdNetworks compare AdNetworkType.X.toString() with name.toLowerCase(). That can only match when the enum's toString() is already entirely lower-case. The rest of the class lower-cases toString() before every comparison, which suggests it probably is not. showOfferwallForNetwork compares the lower-cased enum text with the name exactly as given. A mixed-case name misses every branch there and falls through to the unknown-name branch.

In practice the list from the server drives all three lifecycle calls through OffersFragment, so the mismatch has real effects. Take a list of "supersonic", "adxmi" and "nativex", with toString() returning the enum name in upper case. resumeAdNetworks finds "supersonic" and calls resumeSupersonic. pauseAdNetworks compares "SUPERSONIC" with "supersonic", finds nothing, and never calls supersonic.onPause. exitAdNetworks likewise never reaches exitAdxmi or releaseNativex. So OffersManager.onAppExit never pairs with the onAppLaunch in initAdManager, and the NativeX manager is never released. A resume without a matching pause breaks exactly the pairing the SDK lifecycle expects the host to keep.

The show path has the opposite weakness. A call such as showOfferwallForNetwork(activity, "Supersonic", callback, dialog, null, null) finds no match today. It runs the unknown-name branch, which calls onFinished at once and opens nothing. With the change, the same call resolves to SUPERSONIC and follows the callback-aware Supersonic path, just as "supersonic" does now.

The cause is the same in all four places. Each one spells out its own comparison, so they have drifted apart. I could patch pause and exit by adding the missing toLowerCase() on the enum side. That would leave four hand-written chains to drift again, and the show path would stay case-sensitive. I would rather resolve a name to an AdNetworkType in one private helper and have every entry point switch on the resolved type. That is also how showNetwork already dispatches, so the class ends up with one style of dispatch instead of two.

The helper lower-cases the name and walks AdNetworkType.values(), returning the first type whose toString().toLowerCase() equals it, or null when nothing matches. For each network this gives exactly the comparison resumeAdNetworks performs today, so resume behaves identically. Pause and exit gain the case-insensitive match they appear to have been meant to have.

I resolve each entry inside the loop rather than turning the whole list into types up front. Resolving first would change what happens with a null entry in the middle of the list. Today every lifecycle method throws NullPointerException at that entry from name.toLowerCase(), after acting on the entries before it. Resolving inside the loop keeps that. The helper calls toLowerCase() on the name first, so a null entry still throws at the same position, and earlier entries have already been handled.

Unknown entries resolve to null and are skipped with continue, just as today they match no branch and do nothing. Duplicate entries still act twice, once per occurrence. In each lifecycle switch I add a default that does nothing, because the enum probably has members such as FYBER or NATIVEX that a given lifecycle step does not touch.

For showOfferwallForNetwork, the special "fyber-id" name needs care. LockSlider builds its names as the lower-cased resource name plus "-id". Today only "fyber-id" is recognised, through a plain name.equals check after the FYBER comparison. I keep that alias. When the resolver returns null, the method checks the lower-cased name against "fyber-id" and treats a match as FYBER, so the alias now ignores case like everything else. Names such as "zucks-id" still resolve to nothing and still go to the unknown-name branch, which calls onFinished. LockSlider therefore sees exactly what it sees today.

The null-name case in showOfferwallForNetwork moves slightly. Today the first three comparisons are equals calls on enum text and tolerate null, and name.equals("fyber-id") then throws NullPointerException. After the change the resolver throws the same exception on its first line. Nothing is shown and no callback runs in either case, so a caller sees the same result, and I update the Javadoc to say so.

Within the switch, each branch keeps its current body. ZUCKS, APP_DRIVER and ADXMI show and then call onFinished. NATIVEX hands every callback to createNativexSession. FYBER calls showFyber with onFinished. SUPERSONIC picks showSupersonicOfferwall when onFinished is given and showSupersonic otherwise. The default branch and the null-type early exit both call onFinished, as the old trailing else did, so a known type without a show method is still treated as finished. The method still returns 0 on every path.

Several comments become false and need rewriting. The Javadoc of showOfferwallForNetwork says the match is case-sensitive. The exitAdNetworks Javadoc describes the lopsided comparison. The pauseAdNetworks Javadoc points at exit's way of comparing. The resumeAdNetworks Javadoc stays true, but I reword it to refer to the shared matching. The class header gains a sentence saying names are matched against AdNetworkType ignoring case, since it describes how the stored list drives the lifecycle methods. No new import is needed, because the resolver only uses AdNetworkType.values() and String methods.

A caller will notice some differences. exitAdNetworks now calls OffersManager.onAppExit for a listed Adxmi and MonetizationManager.release for a listed NativeX, whatever the case of the configured name. pauseAdNetworks now calls supersonic.onPause for a listed Supersonic once supersonic has been assigned. showOfferwallForNetwork now opens the wall for mixed-case names such as "Supersonic" or "ADXMI", and routes "Fyber-Id" to the empty showFyber, where it used to report them as unknown. initSdks, showOfferwall, showNetwork and the per-network methods keep their signatures and behaviour.

A test should pin these down with a fake or spied set of SDK entry points. A list holding "Supersonic" should cause both onResume and onPause after supersonic is set. A list holding "ADXMI" and "nativex" should cause onAppExit and release on exit. An unknown entry should be ignored in all three lifecycle methods, and a null entry should throw NullPointerException only after the earlier entries have been handled. For the show path, "zucks-id" should call onFinished once without showing anything, "FYBER-ID" should reach showFyber, "Supersonic" with a non-null onFinished should take the callback-aware path, and a null name should throw before any callback runs.

@@ -2,7 +2,8 @@
  * Sets up, shows and drives the lifecycle of several offerwall ad SDKs for one user, whose id goes
  * to Adxmi, AppDriver, NativeX and Supersonic when they open or start. initSdks stores a list of
  * network names and sets up Adxmi, and also Supersonic unless the call is for video. That stored
- * list then decides what resumeAdNetworks, pauseAdNetworks and exitAdNetworks touch.
+ * list then decides what resumeAdNetworks, pauseAdNetworks and exitAdNetworks touch. Every entry
+ * point matches names against AdNetworkType the same way, ignoring case.
  * showOfferwallForNetwork maps a network name to a per-network show method and reports the outcome
  * through optional Action0 callbacks. The supersonic field is shared by setup, show, resume and
  * pause.
@@ -137,6 +138,20 @@
     }
 
     /**
+     * Maps a network name to its AdNetworkType, ignoring case on both sides. Returns null for
+     * names that match no type. A null name throws NullPointerException.
+     */
+    private AdNetworkType networkTypeForName(String name) {
+        String lowerName = name.toLowerCase();
+        for (AdNetworkType type : AdNetworkType.values()) {
+            if (type.toString().toLowerCase().equals(lowerName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Convenience form with no completion or failure callbacks.
      */
     public void showOfferwall(Activity activity, String name, Action0 onFinished, ProgressDialog progressDialog) {
@@ -144,57 +159,87 @@
     }
 
     /**
-     * Matches name case-sensitively against the lower-cased AdNetworkType names. onFinished is
-     * called here in every branch except NativeX, Fyber and Supersonic, where the callee decides.
-     * Always returns 0. A null name reaches the "fyber-id" check and throws NullPointerException.
+     * Matches name against the AdNetworkType names ignoring case, and also accepts "fyber-id" in
+     * any case for Fyber. onFinished is called here in every branch except NativeX, Fyber and
+     * Supersonic, where the callee decides. Always returns 0. A null name throws
+     * NullPointerException before any network is touched.
      */
     public int showOfferwallForNetwork(Activity activity, String name, Action0 onFinished, ProgressDialog progressDialog, Action0 onComplete,
             Action0 onFailure) {
-        if (AdNetworkType.ZUCKS.toString().toLowerCase().equals(name)) {
-            showZucks(activity);
-            if (onFinished != null) onFinished.call();
-        } else if (AdNetworkType.NATIVEX.toString().toLowerCase().equals(name)) {
-            // NativeX receives all the callbacks and calls onComplete and onFinished itself once
-            // the session attempt ends.
-            createNativexSession(activity, onFinished, progressDialog, onComplete, onFailure);
-        } else if (AdNetworkType.FYBER.toString().toLowerCase().equals(name) || name.equals("fyber-id")) {
-            showFyber(activity, onFinished);
-        } else if (AdNetworkType.APP_DRIVER.toString().toLowerCase().equals(name)) {
-            showAppDriver(activity);
-            if (onFinished != null) onFinished.call();
-        } else if (AdNetworkType.ADXMI.toString().toLowerCase().equals(name)) {
-            showAdxmi(activity);
-            if (onFinished != null) onFinished.call();
-        } else if (AdNetworkType.SUPERSONIC.toString().toLowerCase().equals(name)) {
-            // When onFinished is given, the callback-aware path runs and uses onFinished as its
-            // onDone. Without it, the plain form runs with no callbacks.
-            if (onFinished != null) {
-                showSupersonicOfferwall(activity, progressDialog, onFinished, onFailure);
-            } else {
-                showSupersonic(activity);
-            }
-        } else {
+        AdNetworkType type = networkTypeForName(name);
+        if (type == null && "fyber-id".equals(name.toLowerCase())) {
+            type = AdNetworkType.FYBER;
+        }
+        if (type == null) {
             // Unknown names still signal completion, so a caller waiting on onFinished is not left
             // waiting.
             if (onFinished != null) onFinished.call();
+            return 0;
+        }
+        switch (type) {
+            case ZUCKS:
+                showZucks(activity);
+                if (onFinished != null) onFinished.call();
+                break;
+            case NATIVEX:
+                // NativeX receives all the callbacks and calls onComplete and onFinished itself once
+                // the session attempt ends.
+                createNativexSession(activity, onFinished, progressDialog, onComplete, onFailure);
+                break;
+            case FYBER:
+                showFyber(activity, onFinished);
+                break;
+            case APP_DRIVER:
+                showAppDriver(activity);
+                if (onFinished != null) onFinished.call();
+                break;
+            case ADXMI:
+                showAdxmi(activity);
+                if (onFinished != null) onFinished.call();
+                break;
+            case SUPERSONIC:
+                // When onFinished is given, the callback-aware path runs and uses onFinished as its
+                // onDone. Without it, the plain form runs with no callbacks.
+                if (onFinished != null) {
+                    showSupersonicOfferwall(activity, progressDialog, onFinished, onFailure);
+                } else {
+                    showSupersonic(activity);
+                }
+                break;
+            default:
+                // Known types without a show method are treated as finished, like unknown names.
+                if (onFinished != null) onFinished.call();
+                break;
         }
         return 0;
     }
 
     /**
-     * Lower-cases both sides, so list entries match whatever their case. A null entry throws
-     * NullPointerException. AppDriver is set up again on every resume.
+     * Matches each entry ignoring case, so list entries match whatever their case. Unknown entries
+     * are skipped. A null entry throws NullPointerException. AppDriver is set up again on every
+     * resume.
      */
     public void resumeAdNetworks(Activity activity) {
-        if (networkNames != null) {
-            for (String name : networkNames) {
-                if (AdNetworkType.APP_DRIVER.toString().toLowerCase().equals(name.toLowerCase())) {
+        if (networkNames == null) {
+            return;
+        }
+        for (String name : networkNames) {
+            AdNetworkType type = networkTypeForName(name);
+            if (type == null) {
+                continue;
+            }
+            switch (type) {
+                case APP_DRIVER:
                     initAppDriver(activity);
-                } else if (AdNetworkType.SUPERSONIC.toString().toLowerCase().equals(name.toLowerCase())) {
+                    break;
+                case SUPERSONIC:
                     resumeSupersonic(activity);
-                } else if (AdNetworkType.ZUCKS.toString().toLowerCase().equals(name.toLowerCase())) {
+                    break;
+                case ZUCKS:
                     resumeZucks(activity);
-                }
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -224,17 +269,27 @@
     }
 
     /**
-     * Lower-cases each entry but compares it with the enum's toString() as is. On a match it runs
-     * the Adxmi or NativeX teardown.
+     * Matches each entry ignoring case, the same way as resumeAdNetworks. On a match it runs the
+     * Adxmi or NativeX teardown. A null entry throws NullPointerException.
      */
     public void exitAdNetworks(Activity activity) {
-        if (networkNames != null) {
-            for (String name : networkNames) {
-                if (AdNetworkType.ADXMI.toString().equals(name.toLowerCase())) {
+        if (networkNames == null) {
+            return;
+        }
+        for (String name : networkNames) {
+            AdNetworkType type = networkTypeForName(name);
+            if (type == null) {
+                continue;
+            }
+            switch (type) {
+                case ADXMI:
                     exitAdxmi(activity);
-                } else if (AdNetworkType.NATIVEX.toString().equals(name.toLowerCase())) {
+                    break;
+                case NATIVEX:
                     releaseNativex();
-                }
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -251,14 +306,16 @@
     }
 
     /**
-     * Compares names the same way as exitAdNetworks and only acts on Supersonic entries.
+     * Matches each entry ignoring case, the same way as resumeAdNetworks and exitAdNetworks, and
+     * only acts on Supersonic entries. A null entry throws NullPointerException.
      */
     public void pauseAdNetworks(Activity activity) {
-        if (networkNames != null) {
-            for (String name : networkNames) {
-                if (AdNetworkType.SUPERSONIC.toString().equals(name.toLowerCase())) {
-                    pauseSupersonic(activity);
-                }
+        if (networkNames == null) {
+            return;
+        }
+        for (String name : networkNames) {
+            if (networkTypeForName(name) == AdNetworkType.SUPERSONIC) {
+                pauseSupersonic(activity);
             }
         }
     }
